The view only offers the boxed List interface. Every read goes through get and comes back as an Integer, and every write goes through set with an Integer argument. A search for an int value has to box it first. There is no way to copy the window out as an int array, fill it, or sort it except one boxed element at a time, even though the view wraps a plain int array and writes through to it.

Callers working with ints want int-typed reads, writes and searches. They also want bulk copy, fill and ascending sort on just the window, with the same bounds and write-through behaviour as the List methods.

The class wraps a slice of an int array and exposes it as a raw List. Each List method does its int work internally and then boxes. get checks the index against size(), adds start and returns the array value, which autoboxes to Integer because the return type is Object. set casts its argument to Integer, checks the index, and then stores the unboxed value. contains, indexOf and lastIndexOf each test instanceof Integer, unbox, and run an int search over the window. So the int logic is already there. It is just locked behind Object-typed signatures, and a caller holding an int has to box it to get in and unbox the result to get out.

The bigger gap is bulk work. The class comment says a change through any view shows in every overlapping view and in the array. That makes the view a natural handle for in-place operations on one region of the array. Today the only way to clear a region or sort it through the view is to call set once per element, with an Integer each time. Getting the values out as an int array means looping over get and unboxing. For a class whose whole job is to be a window onto an int array, that is the missing half.

I want two groups of additions. The first is int-typed single-element operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The second is bulk operations on the window: toIntArray, fill and sort. Callers have to use these names, so they belong in the interface as named.

For the single-element group, I don't want two copies of each search. I plan to move the existing int logic into the new int-typed methods and make the Object-typed methods thin adapters. contains keeps the instanceof Integer test and then delegates to containsInt. containsInt keeps the ApplyResult.indexOf call and its != -1 test, along with the comment explaining why. indexOf becomes a conditional that returns indexOfInt of the unboxed value, or -1 for anything that is not an Integer. indexOfInt holds the old body unchanged: the absolute hit from ApplyResult.indexOf minus offset, and the start 3, array index 5, view index 2 comment. lastIndexOf and lastIndexOfInt split the same way, and the backward scan from end - 1 down to start moves over as it is.

I chose distinct names over overloading indexOf, lastIndexOf and contains with int parameters. An indexOf(int) overload would quietly change which method a call with an int literal binds to. The answer would be the same, but with a List type that has remove(int) next to remove(Object), that kind of overload is a known trap. Separate names keep every existing call binding exactly where it binds today.

get becomes a one-line call to getInt. getInt keeps the checkIndex against size() and the start + index arithmetic, so an index past the window fails even when the backing array is longer. Its doc comment says so.

set needs more care, because the order of failures is observable. Today it casts first, so a non-Integer element throws ClassCastException before anything else. Then it checks the index. Only at the store does a null element unbox and throw NullPointerException. If set simply called setInt(index, newValue), the unboxing would happen at the call, before setInt's index check. A null element with a bad index would then throw NullPointerException where it throws an index failure today. To keep that order, set will cast, call CoroutineUtil.checkIndex itself, and only then pass the unboxed value to setInt. setInt checks again, which is cheap and keeps it safe when called directly. The existing comment about null and non-Integer elements stays true and stays in set. setInt returns the old int, and set returns it boxed, as before.

For the bulk group I use java.util.Arrays, which means one new import. toIntArray is Arrays.copyOfRange over start to end. Its result has length size() and is detached from the backing array, unlike subList. fill is Arrays.fill over the same range, and sort is Arrays.sort over the same range. Both write straight into the shared array. Every overlapping view and the array itself see the result, which matches the write-through promise in the class comment. Nothing outside the window is touched, because all three range methods treat end as exclusive, just as the view does.

Here is an example. Take the array {9, 9, 9, 4, 7, 4, 9} with a view from start 3 to end 6.

Under the present code, indexOf(Integer 4) finds absolute index 3 and returns 0. lastIndexOf(Integer 4) scans down from 5, hits at once and returns 2. get(1) returns Integer 7. Under the new code, indexOfInt(4) and lastIndexOfInt(4) return the same 0 and 2 without boxing, and getInt(1) returns 7 as an int. toIntArray gives {4, 7, 4}. sort turns the array into {9, 9, 9, 4, 4, 7, 9}, so the view now reads [4, 4, 7] and a second view from 4 to 7 reads [4, 7, 9]. fill(0) instead gives {9, 9, 9, 0, 0, 0, 9}.

A second example shows set's failure order is kept. On a three-element view, set(5, null) today passes the cast and then fails in checkIndex. With the new lines, set still casts, still calls checkIndex before touching the value, and so fails there too. set(1, null) fails with NullPointerException in both versions, and no array slot changes.

On edge cases: a view built directly with start equal to end behaves sensibly in the bulk methods. toIntArray returns an empty array, and fill and sort are no-ops because Arrays accepts an empty range. The constructor still does not validate its bounds. A view with start beyond the array or end before start makes copyOfRange, fill and sort throw, as array access already would elsewhere. I leave bounds validation and the constant isEmpty for separate work rather than folding them into this one.

One interaction is worth noting. A sort() with no arguments does not collide with a one-argument sort(Comparator) from the List side, because the arity differs. An explicit sort(null) still resolves to the one-argument form.

Outside the new methods, the header comment needs one more sentence. It should say that the int-typed reads, writes, searches and bulk operations follow the same bounds and write-through rules, so the documentation matches what callers can now do. equals, hashCode, subList and toString already work on the raw array and stay as they are.

Tests should pin a few things. indexOfInt and lastIndexOfInt must agree with indexOf and lastIndexOf for present values, absent values and views with a non-zero start. Neither List search may match a non-Integer. getInt and setInt must reject indices at size() even when the array extends past end. set must keep failing on the index before the null for an out-of-range call. toIntArray must be a detached copy. fill and sort must change exactly the positions from start up to end - 1, visibly through an overlapping view, and leave the neighbouring slots alone.

@@ -2,12 +2,15 @@
  * Presents the range of an int array from start inclusive to end exclusive as a fixed-size List of
  * Integer, boxing values on reads and writing through to the array on set. Sub-lists share the
  * same array with shifted bounds, so a change made through any view shows in every overlapping
- * view and in the array. The search methods return positions relative to start.
+ * view and in the array. The search methods return positions relative to start. Alongside the List
+ * methods, int-typed reads, writes, searches and bulk operations work on the window directly
+ * without boxing; they follow the same bounds and write-through rules.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -26,9 +29,16 @@
 
    @Override
    public final boolean contains(Object o) {
+      return o instanceof Integer && this.containsInt((Integer)o);
+   }
+
+   /*
+    * Reports whether the window holds the given value, without boxing.
+    */
+   public final boolean containsInt(int value) {
       // ApplyResult.indexOf gives an absolute array position, or -1 when the value is absent, so
       // any other result means a hit.
-      return o instanceof Integer && ApplyResult.indexOf((Integer)o, this.start, this.end, this.elements) != -1;
+      return ApplyResult.indexOf(value, this.start, this.end, this.elements) != -1;
    }
 
    @Override
@@ -59,6 +69,14 @@
 
    @Override
    public final Object get(int index) {
+      return this.getInt(index);
+   }
+
+   /*
+    * Reads the value at the given view index without boxing. The index is checked against the
+    * window, not the array, so an index past end fails even when the array is longer.
+    */
+   public final int getInt(int index) {
       CoroutineUtil.checkIndex(index, this.size());
       int position = this.start + index;
       return this.elements[position];
@@ -79,16 +97,20 @@
 
    @Override
    public final int indexOf(Object o) {
-      if (o instanceof Integer) {
-         int value = (Integer)o;
-         int end = this.end;
-         int offset = this.start;
-         int index = ApplyResult.indexOf(value, offset, end, this.elements);
-         if (index >= 0) {
-            // The absolute hit is converted to a view index, e.g. start 3 and a hit at array index
-            // 5 give 2.
-            return index - offset;
-         }
+      return o instanceof Integer ? this.indexOfInt((Integer)o) : -1;
+   }
+
+   /*
+    * Returns the view index of the first occurrence of the value, or -1 when the window lacks it.
+    */
+   public final int indexOfInt(int value) {
+      int end = this.end;
+      int offset = this.start;
+      int index = ApplyResult.indexOf(value, offset, end, this.elements);
+      if (index >= 0) {
+         // The absolute hit is converted to a view index, e.g. start 3 and a hit at array index
+         // 5 give 2.
+         return index - offset;
       }
 
       return -1;
@@ -101,26 +123,30 @@
 
    @Override
    public final int lastIndexOf(Object o) {
-      if (o instanceof Integer) {
-         int value = (Integer)o;
-         int index = this.end - 1;
-
-         while(true) {
-            if (index < this.start) {
-               index = -1;
-               break;
-            }
-
-            if (this.elements[index] == value) {
-               break;
-            }
-
-            index--;
-         }
-
-         if (index >= 0) {
-            return index - this.start;
-         }
+      return o instanceof Integer ? this.lastIndexOfInt((Integer)o) : -1;
+   }
+
+   /*
+    * Returns the view index of the last occurrence of the value, or -1 when the window lacks it.
+    */
+   public final int lastIndexOfInt(int value) {
+      int index = this.end - 1;
+
+      while(true) {
+         if (index < this.start) {
+            index = -1;
+            break;
+         }
+
+         if (this.elements[index] == value) {
+            break;
+         }
+
+         index--;
+      }
+
+      if (index >= 0) {
+         return index - this.start;
       }
 
       return -1;
@@ -131,16 +157,50 @@
       // A null element fails on unboxing with NullPointerException, and a non-Integer element
       // fails on the cast.
       Integer newValue = (Integer)element;
+      // The index is checked before the value is unboxed so that a bad index still fails first.
+      CoroutineUtil.checkIndex(index, this.size());
+      return this.setInt(index, newValue);
+   }
+
+   /*
+    * Writes the value at the given view index through to the array and returns the value it
+    * replaced.
+    */
+   public final int setInt(int index, int value) {
       CoroutineUtil.checkIndex(index, this.size());
       int position = this.start + index;
       int result = this.elements[position];
-      this.elements[position] = newValue;
+      this.elements[position] = value;
       return result;
    }
 
    @Override
    public final int size() {
       return this.end - this.start;
+   }
+
+   /*
+    * Copies the window into a new int array of length size(); later writes to either side are not
+    * shared.
+    */
+   public final int[] toIntArray() {
+      return Arrays.copyOfRange(this.elements, this.start, this.end);
+   }
+
+   /*
+    * Sets every position of the window to the value, writing through to the array. Positions
+    * outside the window are left alone.
+    */
+   public final void fill(int value) {
+      Arrays.fill(this.elements, this.start, this.end, value);
+   }
+
+   /*
+    * Sorts the window in ascending order in place, writing through to the array, so overlapping
+    * views see the new order. Positions outside the window are left alone.
+    */
+   public final void sort() {
+      Arrays.sort(this.elements, this.start, this.end);
    }
 
    @Override
